The chat-message receiver crashes on any broadcast it cannot map to a conversation. A sender name shorter than the expected layout, a role or id position that is not a plain number, a message id that cannot be loaded, or a missing logged-in role each throws inside onReceive. Signed ids such as "-5" are also accepted and saved as negative contact ids. Such messages should be ignored: nothing should be written to the notification table, and the broadcast should continue to other receivers instead of being stopped. Well-formed messages should be handled exactly as they are today.

Today onReceive reads the logged-in role string from the user_info preferences and loads the message by the msgid extra. It then takes the sender name from the from extra and slices it at fixed positions. The role digit is from.substring(11, 12) and the contact id is from.substring(12), both passed straight to Integer.parseInt. After building the NotificationItem it calls Integer.parseInt(role) for the item's RoleId, saves the item through dbUtil.updateNotification and calls abortBroadcast.

Several inputs that can reach this path blow up. A sender name shorter than twelve characters makes substring(11, 12) throw StringIndexOutOfBoundsException. A name of exactly twelve characters gets past that call, but substring(12) then returns an empty string and parseInt throws. A non-digit at either position throws NumberFormatException. An id longer than an int can hold also throws. If no one is logged in, role is null and Integer.parseInt(null) throws NumberFormatException near the very end, after the message has already been looked up. If getMessage finds nothing for the id, the first call on message throws a NullPointerException. In every case the receiver dies before abortBroadcast, which is a crash in the app rather than a skipped message.

There is also a quieter fault. Integer.parseInt accepts a leading sign, so a sender name whose tail is "-5" or "+5" parses without complaint. The former is stored as contact id -5 and ends up as a conversation row that points at no real user.

The behaviour I want is that a broadcast this receiver cannot attribute is simply left alone. Nothing is saved for it, and the method returns without calling abortBroadcast, so the ordered broadcast continues to whatever else listens for it. Stopping the broadcast only makes sense once a row has actually been recorded. Letting an unreadable message pass on is better than swallowing it without a trace.

For the number checks I prefer one small private helper over wrapping each parseInt in try/catch. The helper accepts only a non-empty run of ASCII digits, and anything else gives -1. That rejects signs and whitespace outright, and a NumberFormatException from overflow is caught inside the helper and also gives -1. Real role ids and user ids are never negative, so -1 cannot clash with a valid value. This keeps the three parse sites identical: the sender's role digit, the sender's id and the logged-in role. It also avoids scattering exception handling through onReceive. Catching exceptions around the whole method is the other obvious option, but it would also hide real failures inside DbUtil, and those should still surface.

The logged-in role is checked right after it is read from preferences, before the message is even loaded, because nothing useful can be saved without it. The parsed value is kept in a local and used later for notificationItem.RoleId, so the string is parsed only once. The comment above the userId branch claims that a missing role falls through to teacherid. That stops being true, so it has to say that any other numeric role reads teacherid. The comment above RoleId about the role needing to be numeric also changes, because that requirement is now enforced earlier.

For the sender, I return when from or msgid is null, and again when getMessage gives no message. The name must have at least thirteen characters: index 11 for the role and at least one digit from index 12 on. Both parts then go through the helper and are rejected if either comes back negative. The comment that says short or non-numeric names throw has to be rewritten to say they are skipped. The file header also promises that the item is saved before the broadcast is stopped, and it needs a sentence saying that unmappable broadcasts are neither saved nor stopped.

Some examples. For a sender name of fourteen characters with '2' at index 11 and "35" after it, the present code gives roleId 2 and contactUserId 35, and the new code gives the same values. The rest of the path is unchanged, including the save and the abortBroadcast. For a sender name of five characters the present code throws StringIndexOutOfBoundsException, while the new code returns after the length check with no row and no abort. For a name with "-5" from index 12 the present code stores contact id -5, and the new code rejects it. For role null the present code throws at the RoleId line, and the new code returns immediately after reading preferences.

Some behaviour I deliberately leave as it is. The title fallback through user.Name and the userName attribute stays the same. So do the MsgType mapping, the date format and the Type and Count values. The cast of studentId from long to int stays too; it is a separate concern and not part of mapping the broadcast. DbUtil is still constructed at the top even when the method returns early. That is harmless, because nothing is written through it on those paths.

A test should cover the well-formed case, which saves one row with roleId 2, contactUserId 35 and the parsed logged-in role, and aborts the broadcast. It should also check that a short name, a twelve-character name, a non-digit role character, a signed or overflowing id, a missing message and a missing role each result in no call to updateNotification and no abort. Receiver tests would probably need an ordered-broadcast harness to observe whether abortBroadcast was called. The stored format of NotificationItem does not change, so saved data and the server stay unaffected.

@@ -3,7 +3,9 @@
  * and id from the user_info preferences, loads the message by the msgid extra, and splits the
  * sender name into a role and a user id. It then looks up the sender's display name and fills a
  * NotificationItem. The item is saved through DbUtil.updateNotification before the broadcast is
- * stopped.
+ * stopped. A broadcast that cannot be mapped to a conversation (no numeric logged-in role, no
+ * message for the id, or a malformed sender name) is neither saved nor stopped, so it passes on
+ * to other receivers.
  */
 package com.garvitra.receiver;
 
@@ -34,10 +36,17 @@
 
         String role = prefs.getString("user_role", null);
 
+        // Without a numeric logged-in role the row cannot be attributed to anyone, so the
+        // broadcast is left for other receivers.
+        int currentRoleId = parseNumber(role);
+        if (currentRoleId < 0) {
+            return;
+        }
+
         int userId = 0;
 
-        // Role "1" reads studentId, which is stored as a long and cast to int; any other value,
-        // including a missing role, reads the int teacherid.
+        // Role "1" reads studentId, which is stored as a long and cast to int; any other numeric
+        // role reads the int teacherid.
         if ("1".equals(role)) {
 
             userId = (int)prefs.getLong("studentId", 0);
@@ -49,12 +58,24 @@
 		// 获取消息内容
 	    String from = intent.getStringExtra("from");
 	    String msgid = intent.getStringExtra("msgid");
+	    if (from == null || msgid == null) {
+	        return;
+	    }
 	    EMMessage message = EMChatManager.getInstance().getMessage(msgid);
+        if (message == null) {
+            return;
+        }
         // The sender name must hold the role digit at index 11 and a numeric id from index 12 on;
         // if index 11 is '2' and the rest is "35", roleId is 2 and contactUserId is 35, while
-        // shorter or non-numeric names throw.
-        int roleId = Integer.parseInt(from.substring(11, 12));
-        int contactUserId = Integer.parseInt(from.substring(12));
+        // shorter, signed or non-numeric names are skipped without saving or stopping the broadcast.
+        if (from.length() < 13) {
+            return;
+        }
+        int roleId = parseNumber(from.substring(11, 12));
+        int contactUserId = parseNumber(from.substring(12));
+        if (roleId < 0 || contactUserId < 0) {
+            return;
+        }
         // 查询消息发送者的姓名
         User user = dbUtil.getUserByContactId(roleId, contactUserId);
 
@@ -86,9 +107,9 @@
             notificationItem.Content = "文件";
         }
         notificationItem.UserId = userId;
-        // The stored role string must be numeric for parseInt; Type 1 with Count 1 records one new
+        // The logged-in role was checked to be numeric above; Type 1 with Count 1 records one new
         // entry in the chat category.
-        notificationItem.RoleId = Integer.parseInt(role);
+        notificationItem.RoleId = currentRoleId;
         notificationItem.Type = 1;
         notificationItem.Count = 1;
 
@@ -97,4 +118,25 @@
 		// 中止广播
 		abortBroadcast();
 	}
+
+	/**
+	 * Reads a non-negative decimal number made only of ASCII digits; returns -1 when the text is
+	 * missing, empty, signed, non-numeric or too large for an int.
+	 */
+	private static int parseNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+	}
 }
